Some direct message sends never reach a clear end. If the server accepts a text message but replies with an empty id, nothing is stored and no event arrives, and an id that is not a number throws. An accepted gift without data throws too. All three should count as failed sends, with the usual error event. A gift the server refuses should be recorded exactly as a refused text is: the specific state where one exists, and the receiver's last-message time untouched. Sending pending messages must also skip any message whose send is still running, so nobody receives it twice.

Every send in this class should end in two things: a state written to the store and an event carrying the message's local send time. I check each exit of the two send methods against that rule. The text callback and the gift callback are written out separately, and they have drifted apart in ways that matter to whoever waits on the other end.

The text path has the clearest hole. When the result is 1 and `data` is empty, the callback returns before it updates the store and before it posts anything. Take a message with local send time 1000 and a reply of result 1 with `data` equal to "". Today the row stays as it was saved and no event for that request ever comes, so a listener that shows a progress mark has nothing to clear it with. If `data` is "abc", `Long.parseLong` throws `NumberFormatException` inside the callback, which ends just as badly.

The gift path has the same hole in another shape. It calls `response.getData().getMsgId()` on a result of 1 without considering that the data may be absent, so such a reply throws inside the callback, before the store update and before the event. It also sends every refusal through `markMessageFailed`, which writes -1, while the text path hands the result to `handleSendError`. The comment above the gift method says so outright: a refused gift stores -1 rather than a mapped code. The user then probably sees a generic failure where a text message would give the reason.

The third weakness is in `sendPendingMessages`. It takes whatever `DMMessageDao.getPendingMessages` returns and resends all of it. A freshly saved message whose call has not been answered is probably still pending in the store, so a pass that runs while the call is open sends it a second time. Two passes in quick succession do the same to every row. I still have to confirm what that query selects, but nothing in the loop protects against it.

For a reply of result 1 without a usable id I have to choose an outcome. Calling `markSent` with an invented id such as 0 would put a false server id in the store, and several messages could end up sharing it. Posting success without touching the store would leave the row and the event contradicting each other. The code already has a precedent: a null body marks the message failed and posts an error. A reply that lacks the one thing needed to complete the row is no more useful than an empty body, so I treat it the same way.

That choice has a cost, since the server may really have delivered the message and a manual retry could then repeat it. Today the row is left untouched, and the next pending pass probably resends it without anyone asking. Showing a failure and leaving the decision to the user is the more honest of the two.

Instead of patching each callback, I give both one base, `SendCallback`, which owns the failure ending. It handles the null body, the transport failure and the unusable reply in a single `failSend`, and asks a small `settle` method to deal with a usable reply. `settle` returns false when there is no id to store. I keep `postSuccessWithExt` inside the two concrete versions, because there the response still has its concrete type. The shared class then assumes nothing about a common response parent or about what that method accepts.

With this in place, local send time 1000 and `data` "" leads to state -1 and an error event of kind 1 carrying 1000. "abc" gives the same result instead of an exception. `data` "12345" still gives `markSent` with 12345 and the server time, followed by the success event. A gift reply with result 1 and null data becomes state -1 and an error event of kind 2.

Refusals go through a new `markMessageRejected`, which queues `handleSendError` on the writer thread for both kinds. For text this is what already happens. For gifts it means a code with a mapped state gets that state and any other code still gets -1. It also means a refused gift no longer moves the receiver's last-message time, which `markMessageFailed` does today. That is a visible difference, but it is the rule text refusals already follow, and I see no reason for gifts to order conversations differently. The success-style event with the refused response is still posted, so listeners keep checking the result themselves.

To prevent double sends I keep a set of local send times for sends that have not settled. A new stored state would be the alternative, but it would change saved data, and it would leave rows stuck if the process died halfway through a call. A set in memory disappears with the process, which is right: after a restart nothing is running and the pending rows should go out again. The set is static because `STORE_WRITER` is static too, so a second instance would still share one view. Callers obtain this class by passing it to `getOrCreate` on a registry, and I leave construction alone.

The timing of entry and exit is the delicate part. A message enters the set before its save is queued, so no stored row of a new send is ever visible without its mark. It leaves only inside the writer task, after the outcome has been written. If it left when the response arrived, a pass could run between the response and the queued write, find the old pending row and send it again. The removal sits in a `finally`, so a store call that throws does not block the message for the rest of the process.

The pass has a similar race on the reading side. If I looked at the set only after the query, a send could settle in between: the row would already be in the list as pending while its mark was gone. So I copy the set before the query and add the current contents after it. The first copy covers sends that finish during the query, the second covers those that start during it. For example, with rows 1000 and 2000 pending and 1000 still open, today's loop sends both, and the new loop sends only 2000.

Explicit calls to `resendMessage` and `resendGift` are not blocked, because a caller who asks for a resend gets one today. If someone resends by hand while the first call is open, the first outcome clears the mark for both, which I accept. The branch where no call can be built also ends in `markMessageFailed`, so it clears its mark, and it still returns null with the delayed event. A gift whose content cannot be read still throws before its call exists, and its mark then stays until the process ends. The key also assumes the save does not alter the local send time, which should be checked.

Tests should pin the endings first: for text, `data` of "", "abc" and "12345"; for gifts, null data and a refusal with a mapped code, checking the stored state, the event and that the last-message time does not move. Then the overlap: hold a call open, run the pending pass twice and expect a single request, then let the call fail and expect the mark to be gone once the writer has run. A gift refused with an unmapped code should still store -1, so that the shared path does not invent states.

@@ -43,7 +43,11 @@
 import com.elveza.threadpool.ThreadPriority;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -68,6 +72,15 @@
     private static final ExecutorService STORE_WRITER = Executors.newSingleThreadExecutor();
 
     /**
+     * Local send times of the messages whose send has not settled yet. A message enters before its
+     * save is queued and leaves only after its outcome has been written, so a stored row that
+     * still looks pending can be told apart from one that nothing is sending. It lives in memory
+     * only: after a restart no send is running, and pending rows are free to go out again.
+     */
+    private static final Set<Long> SENDS_UNDERWAY =
+            Collections.newSetFromMap(new ConcurrentHashMap<Long, Boolean>());
+
+    /**
      * BaseEventPoster's events come from createRequest, so they are DirectMessageEvent instances
      * unless a subclass overrides createRequest.
      */
@@ -175,12 +188,21 @@
 
     @Override
     public void sendPendingMessages() {
+        // Copied before the query, so a send that settles while the query runs is still skipped
+        // even though its row was read as pending.
+        Set<Long> underway = new HashSet<>(SENDS_UNDERWAY);
         List<DMMessage> pending = DMMessageDao.getPendingMessages();
         // A null list means nothing to send. An empty list simply runs no iterations.
         if (pending == null) {
             return;
         }
+        // Sends that started during the query have to be skipped as well.
+        underway.addAll(SENDS_UNDERWAY);
         for (DMMessage message : pending) {
+            long localSendTime = message.getLocalSendTime();
+            if (underway.contains(localSendTime)) {
+                continue;
+            }
             // Gift messages (content type 300) go through the gift call, the rest as messages.
             if (message.getContentType() == 300) {
                 // Resends skip saveMessageLocally, because pending messages already exist in the
@@ -256,11 +278,7 @@
             final boolean lock) {
         final EMRequest request = new EMRequest();
 
-        // The save is only queued here, but it goes on STORE_WRITER ahead of any update the
-        // response adds later.
-        if (!isResend) {
-            saveMessageLocally(message, lock);
-        }
+        beginSend(message, isResend, lock);
         Call<SendDMMessageResponse> call = com.elveza.emlive.sdk.directmessage.api.DirectMessageApi.sendDMMessage(message.getReceiverId(),
                 message.getContent(), message.getContentType());
         // When no call can be built, the message is marked failed. After 500 ms a synthetic
@@ -283,62 +301,30 @@
             // This path returns null instead of the request, yet the delayed event still carries
             // request.id.
             return null;
-        } else {
-            call.enqueue(new Callback<SendDMMessageResponse>() {
-                @Override
-                public void onResponse(Call<SendDMMessageResponse> call, Response<SendDMMessageResponse> httpResponse) {
-                    SendDMMessageResponse response = httpResponse.body();
-                    // An empty HTTP body counts as a failed send. The message's local send time is
-                    // passed with the error so listeners can match it.
-                    if (response == null) {
-                        markMessageFailed(message);
-                        postError(request.id, 1,
-                                message.getLocalSendTime());
-                        return;
+        }
+
+        call.enqueue(new SendCallback<SendDMMessageResponse>(request, 1, message) {
+            @Override
+            boolean settle(SendDMMessageResponse response) {
+                int result = response.getResult();
+                // Result 1 means sent, and data then holds the server message id as text.
+                if (result == 1) {
+                    Long msgId = parseMsgId(response.getData());
+                    if (msgId == null) {
+                        return false;
                     }
-
-                    final int result = response.getResult();
-                    // Result 1 means sent. If data is empty, the method returns before the store
-                    // update and before posting, so no event is sent for this request and the
-                    // stored message keeps its current state.
-                    if (result == 1) {
-                        String data = response.getData();
-                        if (TextUtils.isEmpty(data)) {
-                            return;
-                        }
-                        int time = (int) response.getTime();
-                        // data holds the server message id as decimal text, for example "12345"
-                        // becomes 12345. Text that is not a number makes Long.parseLong throw
-                        // NumberFormatException.
-                        long msgId = Long.parseLong(data);
-                        updateSentMessage(message, msgId, time);
-                    } else {
-                        // Any other result is mapped to a stored send state on the writer thread,
-                        // after the save queued earlier.
-                        STORE_WRITER.execute(new Runnable() {
-                            @Override
-                            public void run() {
-                                handleSendError(result, message);
-                            }
-                        });
-                    }
-
-                    // Reached both on success and on a server error, so listeners must check the
-                    // response's result themselves.
-                    postSuccessWithExt(request.id, 1, response,
-                            message.getLocalSendTime());
-                }
-
-                @Override
-                public void onFailure(Call<SendDMMessageResponse> call, Throwable t) {
-                    // A transport failure marks the message failed, then posts an error carrying
-                    // the local send time.
-                    markMessageFailed(message);
-                    postError(request.id, 1,
-                            message.getLocalSendTime());
-                }
-            });
-        }
+                    updateSentMessage(message, msgId, (int) response.getTime());
+                } else {
+                    markMessageRejected(message, result);
+                }
+
+                // Reached both on success and on a server error, so listeners must check the
+                // response's result themselves.
+                postSuccessWithExt(request.id, kind, response,
+                        message.getLocalSendTime());
+                return true;
+            }
+        });
 
         return request.withCall(call);
     }
@@ -366,11 +352,43 @@
     }
 
     /**
+     * Opens a send: notes the message as underway and, unless it is a resend, queues its save. The
+     * note comes first, so the saved row is never visible without it. The save goes on
+     * STORE_WRITER ahead of any update the response adds later.
+     */
+    private void beginSend(DMMessage message, boolean isResend, boolean lock) {
+        long localSendTime = message.getLocalSendTime();
+        SENDS_UNDERWAY.add(localSendTime);
+        if (!isResend) {
+            saveMessageLocally(message, lock);
+        }
+    }
+
+    /**
+     * Closes a send: queues the store update for its outcome and, only once that update has run,
+     * stops counting the message as underway. Dropping it earlier would let sendPendingMessages
+     * pick up a row that is still waiting for its outcome.
+     */
+    private void settleSend(final DMMessage message, final Runnable update) {
+        STORE_WRITER.execute(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    update.run();
+                } finally {
+                    long localSendTime = message.getLocalSendTime();
+                    SENDS_UNDERWAY.remove(localSendTime);
+                }
+            }
+        });
+    }
+
+    /**
      * Stores the server id and server time for the message found by its local send time, and moves
      * the receiver's last-message time to that server time.
      */
     private void updateSentMessage(final DMMessage message, final long msgId, final int sendTime) {
-        STORE_WRITER.execute(new Runnable() {
+        settleSend(message, new Runnable() {
             @Override
             public void run() {
                 DMMessageDao.markSent(message.getLocalSendTime(), msgId, sendTime);
@@ -384,12 +402,25 @@
      * time falls back to the message's own send date time.
      */
     private void markMessageFailed(final DMMessage message) {
-        STORE_WRITER.execute(new Runnable() {
+        settleSend(message, new Runnable() {
             @Override
             public void run() {
                 DMMessageDao.updateSendState(message.getLocalSendTime(), -1);
                 DMUserDao.updateLastMsgTime(message.getReceiverId(),
                         message.getSendDateTime());
+            }
+        });
+    }
+
+    /**
+     * Records that the server refused a text or gift message with the given result, which is
+     * mapped to a stored send state after the save queued earlier.
+     */
+    private void markMessageRejected(final DMMessage message, final int result) {
+        settleSend(message, new Runnable() {
+            @Override
+            public void run() {
+                handleSendError(result, message);
             }
         });
     }
@@ -418,6 +449,64 @@
         }
     }
 
+    /**
+     * Reads the server message id from its decimal text, for example "12345" becomes 12345.
+     * Returns null when the text is empty or not a number.
+     */
+    private static Long parseMsgId(String data) {
+        if (TextUtils.isEmpty(data)) {
+            return null;
+        }
+        try {
+            return Long.parseLong(data);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Common ending of text and gift sends. Whatever comes back, the message gets a stored outcome
+     * and one event that carries its local send time, so listeners can match it.
+     */
+    private abstract class SendCallback<T> implements Callback<T> {
+
+        final EMRequest request;
+        final int kind;
+        final DMMessage message;
+
+        SendCallback(EMRequest request, int kind, DMMessage message) {
+            this.request = request;
+            this.kind = kind;
+            this.message = message;
+        }
+
+        /**
+         * Stores the outcome the server reported and posts the response. Returns false, having
+         * done neither, when the server accepted the message but gave no usable message id.
+         */
+        abstract boolean settle(T response);
+
+        @Override
+        public void onResponse(Call<T> call, Response<T> httpResponse) {
+            T response = httpResponse.body();
+            // An empty HTTP body and an acceptance without an id both count as a failed send.
+            if (response == null || !settle(response)) {
+                failSend();
+            }
+        }
+
+        @Override
+        public void onFailure(Call<T> call, Throwable t) {
+            failSend();
+        }
+
+        private void failSend() {
+            markMessageFailed(message);
+            postError(request.id, kind,
+                    message.getLocalSendTime());
+        }
+    }
+
     @Override
     public EMRequest sendGiftMessage(DMMessage message) {
         return sendGiftInternal(message, false);
@@ -429,51 +518,39 @@
     }
 
     /**
-     * Follows the same flow as sendMessageInternal. Here, though, the save is never locked, there
-     * is no null-call branch, and a non-1 result always stores -1 rather than a mapped code.
+     * Follows the same flow as sendMessageInternal and records outcomes the same way. Here,
+     * though, the save is never locked and there is no null-call branch.
      */
     private EMRequest sendGiftInternal(final DMMessage message, final boolean isResend) {
         final EMRequest request = new EMRequest();
 
-        if (!isResend) {
-            saveMessageLocally(message, false);
-        }
+        beginSend(message, isResend, false);
 
         // The stored content must be GiftMessage JSON. Only its gift number goes to the server,
         // with a fixed count of 1 and null as the last argument.
         GiftMessage giftMsg = JsonUtil.fromJson(message.getContent(), GiftMessage.class);
         Call<SendDMGiftMessageResponse> call = com.elveza.emlive.sdk.directmessage.api.DirectMessageApi.sendGiftMessage(
                 message.getReceiverId(), giftMsg.getSendGiftNo(), 1, null);
-        call.enqueue(new Callback<SendDMGiftMessageResponse>() {
-            @Override
-            public void onResponse(Call<SendDMGiftMessageResponse> call,
-                    Response<SendDMGiftMessageResponse> httpResponse) {
-                SendDMGiftMessageResponse response = httpResponse.body();
-                if (response == null) {
-                    markMessageFailed(message);
-                    postError(request.id, 2,
-                            message.getLocalSendTime());
-                    return;
-                }
-                if (response.getResult() == 1) {
+        call.enqueue(new SendCallback<SendDMGiftMessageResponse>(request, 2, message) {
+            @Override
+            boolean settle(SendDMGiftMessageResponse response) {
+                int result = response.getResult();
+                if (result == 1) {
                     // The server id comes from response.getData().getMsgId() rather than from
                     // parsing a string as the text send does.
+                    if (response.getData() == null) {
+                        return false;
+                    }
                     updateSentMessage(message, response.getData().getMsgId(),
                             (int) response.getTime());
                 } else {
-                    markMessageFailed(message);
+                    markMessageRejected(message, result);
                 }
                 // As with text sends, both success and non-1 results are posted as kind 2
                 // successes carrying the local send time.
-                postSuccessWithExt(request.id, 2,
+                postSuccessWithExt(request.id, kind,
                         response, message.getLocalSendTime());
-            }
-
-            @Override
-            public void onFailure(Call<SendDMGiftMessageResponse> call, Throwable t) {
-                markMessageFailed(message);
-                postError(request.id, 2,
-                        message.getLocalSendTime());
+                return true;
             }
         });
 
